When the background service downloads from the device and one or more files fail, the download can end without the all-success callback. In the background path, that success callback is the only one that leaves the device Wi-Fi and starts the follow-up upload. The upload is what lowers the busy guard. After such a partial failure the guard stays up, so no later transfer can start, and the phone stays on the device network. If the upload step finds no device_id, the guard also stays up. Failed-file logs carry no error code or position. A partial failure should end the background transfer cleanly and hand over what did arrive, and the logs should say which file failed and why.

The background chain in getDevicesData raises isGetingDeviceData, then starts an FTP download. Its onDownloadFinish clears the guard only when the app is in the foreground. In the background, the comment there says the guard stays up until the follow-up upload clears it. The only code that starts that upload is onDownloadAllSuccess: it calls disconnectDevice and posts uploadData 4000 ms later. A download in which a file failed is probably not followed by onDownloadAllSuccess. In that case nothing in this listener lowers the guard, leaves the device network or uploads anything.

The guard is static, and every path that starts a transfer checks it. connnectToGetDeviceData_Background does nothing in either branch while it is true. So after one partial failure in the background, sensor triggers are ignored until onCreate resets the guard. Meanwhile the phone keeps sitting on the device Wi-Fi.

Today onDownloadFailed in both listeners logs only "-------------onDownloadFailed-----". It drops errorcode, all and index, even though the upload listeners already log their errorcode. That makes the stuck case above hard to diagnose.

I keep a failure count inside the background listener itself, as a private field of the anonymous OnDownloadFTPFileListener. A count scoped to one download cannot leak into the next. A service-level field would need resetting at every start, and the foreground listener would have to leave it alone. onDownloadFailed increments the count and logs the error code, the total and the index with Dbug.e. In onDownloadFinish, the foreground branch stays as it is. The background case gains a branch that runs only when at least one file failed. It does what onDownloadAllSuccess does in the background: it calls disconnectDevice, then posts uploadData after the same 4000 ms, so the files that did arrive still go up and the upload callbacks lower the guard.

I considered having that branch just clear the guard and disconnect, with no upload. Any partial data would then sit on the phone until some foreground trigger happens to upload it. The background chain exists precisely to download and then upload, so reusing the existing hand-off keeps both paths alike. It also keeps a single owner for lowering the guard. The all-success timestamp download_cardev_time is deliberately not written on this path, because not all files succeeded.

I also considered treating any background finish without a prior all-success as the stuck case. That depends on whether onDownloadFinish arrives before or after onDownloadAllSuccess, and the code here does not pin that order down. Keying on a recorded failure avoids the question. The remaining risk is a library that reports a failure and still calls onDownloadAllSuccess. The upload would then be chained twice, and that double chain is harmless to the guard, since both end by clearing it.

uploadData never raises the guard; it relies on getDevicesData having done so. If device_id has disappeared from preferences during the 4000 ms delay, the method skips its whole body. The guard raised by getDevicesData then stays up forever, which is the same stuck state by another route. An else branch on that check logs that the upload was skipped and clears isGetingDeviceData. The comment at the top of uploadData lists which callbacks lower the guard, so it has to mention this branch too. The comment in the background onDownloadFinish needs narrowing to say the guard stays up there only when every file arrived.

The foreground download listener does not have the stuck problem, because its onDownloadFinish clears the guard unconditionally. Its onDownloadFailed gets only the same detailed log line, so both download paths report failures identically. The message keeps its existing prefix, so anyone searching logs for "-------------onDownloadFailed-----" still finds it.

For an example, take a background download of 3 files where the file at index 2 fails with errorcode 5. Today the log shows a bare "-------------onDownloadFailed-----". onDownloadFinish sees the app in the background, so it only clears the downloading flag and sends the finish broadcast. isGetingDeviceData remains true and the device Wi-Fi remains joined. With the change, the log shows "-------------onDownloadFailed-----errorcode:5----count:3----index:2". onDownloadFinish sees a count of 1, logs the count, disconnects, and 4000 ms later uploadData runs; onUploadFinish or onUploadInit with failure then clears the guard. In a second case, where every file succeeds, the count stays 0. The new branch is skipped and the existing all-success path runs exactly as before.

A Robolectric test could drive the listener captured from downloadFTPFiles with the app in the background. It would call onDownloadFailed once and then onDownloadFinish, and assert that an upload is posted and that a completed upload leaves the guard false. A second case should assert that a finish with no failures leaves the guard true, with no extra upload scheduled.

@@ -533,6 +533,9 @@
                     // Plain FTP on port 21 to the device address, with the device credentials from
                     // HostSettings and the saved device_id.
                     DVRCarManager.getInstance().downloadFTPFiles(HostSettings.DEVICE_IP, 21, HostSettings.DEVICE_FTP_USER, HostSettings.DEVICE_FTP_PASSWORD, device_id, new OnDownloadFTPFileListener() {
+                        // Counts files that failed in this download, so onDownloadFinish can tell
+                        // that no all-success callback will chain the follow-up upload.
+                        private int failedFileCount = 0;
 
                         @Override
                         public void onDownloadPrograss(String filename, int all, int index) {
@@ -556,16 +559,31 @@
                         public void onDownloadFinish() {
                             DVRCarManager.getInstance().setIsDownloading(false);
                             DVRCarManager.getInstance().sendFinishDownloadBroadcast(getApplicationContext());
-                            // In the background isGetingDeviceData stays true here, so the guard
-                            // remains up until the follow-up upload in uploadData clears it.
+                            // In the background isGetingDeviceData stays true here when every file
+                            // arrived, so the guard remains up until the follow-up upload in
+                            // uploadData clears it.
                             if (!AppUtil.isAppInBackground(BackgroundGetDeviceDataService.this)) {
                                 isGetingDeviceData = false;
+                            } else if (failedFileCount > 0) {
+                                // The all-success callback is not expected after a failed file, so
+                                // without this branch nothing would lower the guard and the phone
+                                // would stay on the device Wi-Fi. The files that did arrive go to
+                                // the same follow-up upload, whose callbacks clear the guard.
+                                Dbug.e(tag, "-------------onDownloadFinish-----failed files:" + failedFileCount + ", leaving device and uploading");
+                                disconnectDevice();
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadData();
+                                    }
+                                }, 4000);
                             }
                         }
 
                         @Override
                         public void onDownloadFailed(int errorcode, int all, int index) {
-                            Dbug.i(tag, "-------------onDownloadFailed-----");
+                            failedFileCount++;
+                            Dbug.e(tag, "-------------onDownloadFailed-----errorcode:" + errorcode + "----count:" + all + "----index:" + index);
                         }
 
                         @Override
@@ -600,7 +618,8 @@
      */
     private void uploadData() {
         // Does not raise isGetingDeviceData itself; it relies on getDevicesData having done so,
-        // and the init-failure, all-success and finish callbacks lower it again.
+        // and the init-failure, all-success and finish callbacks lower it again, as does the
+        // missing-device_id branch below.
         String device_id = PreferencesHelper.getSharedPreferences(getApplicationContext()).getString("device_id", null);
         if (device_id != null) {
             DVRCarManager.getInstance().setIsUploading(true);
@@ -644,6 +663,11 @@
                     Dbug.i(tag, "-------------onUploadFinish-----");
                 }
             });
+        } else {
+            // getDevicesData raised the guard before chaining here, so it has to come down even
+            // though no upload can start without a device_id.
+            Dbug.e(tag, "-------------uploadData-----no device_id, upload skipped");
+            isGetingDeviceData = false;
         }
     }
 
@@ -773,7 +797,7 @@
 
                     @Override
                     public void onDownloadFailed(int errorcode, int all, int index) {
-                        Dbug.i(tag, "-------------onDownloadFailed-----");
+                        Dbug.e(tag, "-------------onDownloadFailed-----errorcode:" + errorcode + "----count:" + all + "----index:" + index);
                     }
 
                     @Override
